Building an ActionTask accepts any owner and payload for any kind. A mismatched pairing is only found when the task runs, often much later on a tap or network callback. It then fails with a bare ClassCastException that names neither the kind nor the type expected. The kind numbers are also bare literals inside invoke. Tasks should reject a wrong owner or payload when they are constructed, with a message that names the kind, the role and the expected type. The branch numbers should be readable. Every pairing that callers use correctly today must keep working.

Today the constructor only stores its three arguments. All type knowledge lives inside invoke. Each case casts owner and payload to the class that branch needs: FavoriteGifAdapter, GifFavoriteFragment, Http2Connection, GifAdapter, AlneMexFragment or HomeFragment2 for the owner, and Giphy, Ref.ObjectRef, Http2Stream or StickerPack for the payload. The class comment states the consequence plainly: a kind paired with the wrong objects fails with a ClassCastException on invoke.

That timing is the weakness. Most of these tasks are built in one place and run in another. The adapters hand them to ImageLoader.setOnClick, the home screen hands one to a StickersDataBinding, and the HTTP/2 kinds are probably queued for a listener thread. A wrong pairing is therefore silent until a user taps or a stream arrives. The stack trace then points into invoke rather than at the line that built the task. The exception text names only the two classes involved, not the kind or which argument was wrong.

A concrete case shows it. new ActionTask(3, connection, giphy) constructs without complaint today. When it runs, the cast of payload to Http2Stream in the try block throws ClassCastException. That cast is not an IOException, so the catch does not apply and the exception escapes into whatever executor ran the task. With the new check, the same call throws IllegalArgumentException at construction. The message reads "ActionTask kind 3 needs a app.ui.http2.Http2Stream payload but got " followed by the Giphy class name.

A correct call such as new ActionTask(6, homeFragment, stickerData) with a HomeFragment2 and a StickerPack passes both checks. It behaves exactly as before, including falling to the default branch for kind 6.

The fix rests on this class's own job, which is mapping a kind to a pair of expected types. I make that mapping explicit in two small static lookups, one for the owner type and one for the payload type. Each is a switch whose shape mirrors the one in invoke. Kinds 0, 1, 4 and 5 all take a Giphy payload. Kind 2 takes a Ref.ObjectRef and kind 3 an Http2Stream. The default branch takes a StickerPack, so any kind outside 0 to 5, negatives included, maps to HomeFragment2 and StickerPack. That matches where invoke sends such kinds today.

A shared helper compares the value with Class.isInstance and throws IllegalArgumentException with the kind, the role word ("owner" or "payload"), the expected class name and the actual class name. The constructor calls it once for each argument, after super(0) and before the fields are assigned.

I considered splitting the class into one small Function0 per kind, or giving it typed factory methods. Either would remove the casts entirely. But the constructor signature (int, Object, Object) and the public fields are what the adapters, the fragment callbacks and StickersDataBinding rely on. Changing the constructor would ripple outside this file. Keeping the constructor and checking inside it gives the early failure without touching any caller.

Null needs care. A cast of null never throws, so today a null payload reaches its branch. In kind 0 or 4 that means the adapter callback receives null. The favourites adapter passes (Giphy) getItem(i2), which could conceivably be null. A null owner fails today with a NullPointerException on the field access, not with a ClassCastException. To avoid changing any of that, the check skips null values and rejects only non-null values of the wrong type. That covers every input that would have produced ClassCastException before, plus a wrong payload in kind 0 or 4 whose callback is unset, which invoke never casts. Nothing that callers pair correctly today starts failing, though such an unset-callback mismatch, which does nothing today, now fails at construction.

Kind 2 has a subtlety that the existing comment already records. The stream is read from the Ref when the task runs, and a value assigned after construction is the one delivered. So I can check only that the payload is a Ref.ObjectRef. Checking the element's type at construction would be wrong, because the element may legitimately still be unset. That cast to Stream stays in invoke, and the javadoc I write for the kind-2 constant says so.

For readability I add public static final int constants for kinds 0 to 5 above the kind field. I use them both in the new lookups and as the case labels in invoke. The values are the same literals, so compiled behaviour and caller code such as new ActionTask(0, holder.adapter, giphy) are unaffected. The switches in invoke and in the lookups then read as the same table, which makes it harder for them to drift apart when a kind is added. The default branch keeps no constant, because the constructor already treats every unnamed number as the sticker-navigation kind. I also extend the kind field's javadoc to say that the value decides which owner and payload types are accepted.

Two comments become inaccurate and must be mended. The class comment's claim that a wrong pairing fails on invoke is no longer true for non-null values. I rewrite that sentence to describe the construction-time check and the null pass-through. The javadoc on the kind field gains the note about accepted types.

One compatibility point still needs checking. Some caller might deliberately pass a subclass, for instance an adapter that extends FavoriteGifAdapter. isInstance accepts subclasses just as a cast does, so the accepted set is unchanged. The rule "what a cast would accept" is preserved exactly.

The lookups handle every int, so the constructor never fails on the kind number itself. Integer.MIN_VALUE or 1000 simply expect the sticker types, as invoke does. The message uses getName rather than getSimpleName, so that classes with the same simple name in different packages stay distinguishable.

Tests should pin down four things. Each named kind accepts its correct pair and nulls in either slot. Each rejects a wrong non-null owner and a wrong non-null payload, with the kind and role in the message. Kind 2 accepts a Ref.ObjectRef whose element is still null. A kind such as 6 or -1 accepts HomeFragment2 with StickerPack and rejects a Giphy payload. Because invoke itself is unchanged apart from the labels, the existing branch behaviour needs no new coverage beyond confirming the constants keep their values.

@@ -1,7 +1,9 @@
 /*
  * Runs one of several deferred actions as a no-argument Kotlin function, chosen by the kind number
  * given at construction. Owner and payload are untyped, and each branch casts them to what it
- * needs, so a kind paired with the wrong objects fails with a ClassCastException on invoke. The
+ * needs. The constructor checks every non-null owner and payload against the types its kind
+ * expects and throws IllegalArgumentException on a mismatch, so a wrong pairing fails where the
+ * task is built rather than later on invoke; null values are let through as before. The
  * branches forward a GIF to an adapter callback, broadcast a chosen GIF and leave the screen, hand
  * an HTTP/2 stream to a connection listener, or open a sticker pack from the home screen.
  */
@@ -39,9 +41,26 @@
 import app.ui.http2.Platform;
 
 public final class ActionTask extends Lambda implements Function0 {
+    /** Forwards a Giphy payload to a FavoriteGifAdapter's onItemClick. */
+    public static final int KIND_FAVORITE_ITEM_CLICK = 0;
+    /** Broadcasts a Giphy payload from a GifFavoriteFragment and leaves the screen. */
+    public static final int KIND_FAVORITE_SELECT = 1;
+    /**
+     * Hands the Stream held by a Ref.ObjectRef payload to an Http2Connection's listener; only the
+     * Ref is checked at construction, since its element is read on invoke.
+     */
+    public static final int KIND_STREAM_DELIVERED = 2;
+    /** Tells an Http2Connection's listener that an Http2Stream payload opened. */
+    public static final int KIND_STREAM_OPENED = 3;
+    /** Forwards a Giphy payload to a GifAdapter's onFavoriteClick. */
+    public static final int KIND_FAVORITE_TOGGLE = 4;
+    /** Broadcasts a Giphy payload from an AlneMexFragment and leaves the screen. */
+    public static final int KIND_GIF_SELECT = 5;
+
     /**
      * Selects the branch in invoke; 0 to 5 each have a case, and any other value, negatives
-     * included, falls to the sticker navigation branch.
+     * included, falls to the sticker navigation branch. The value also decides which owner and
+     * payload types the constructor accepts.
      */
     public final int kind;
     public final Object owner;
@@ -49,16 +68,60 @@
 
     public ActionTask(int i2, Object obj, Object obj2) {
         super(0);
+        requireType(i2, "owner", obj, ownerTypeFor(i2));
+        requireType(i2, "payload", obj2, payloadTypeFor(i2));
         this.kind = i2;
         this.owner = obj;
         this.payload = obj2;
+    }
+
+    private static Class<?> ownerTypeFor(int kind) {
+        switch (kind) {
+            case KIND_FAVORITE_ITEM_CLICK:
+                return FavoriteGifAdapter.class;
+            case KIND_FAVORITE_SELECT:
+                return GifFavoriteFragment.class;
+            case KIND_STREAM_DELIVERED:
+            case KIND_STREAM_OPENED:
+                return Http2Connection.class;
+            case KIND_FAVORITE_TOGGLE:
+                return GifAdapter.class;
+            case KIND_GIF_SELECT:
+                return AlneMexFragment.class;
+            default:
+                return HomeFragment2.class;
+        }
+    }
+
+    private static Class<?> payloadTypeFor(int kind) {
+        switch (kind) {
+            case KIND_FAVORITE_ITEM_CLICK:
+            case KIND_FAVORITE_SELECT:
+            case KIND_FAVORITE_TOGGLE:
+            case KIND_GIF_SELECT:
+                return Giphy.class;
+            case KIND_STREAM_DELIVERED:
+                return Ref.ObjectRef.class;
+            case KIND_STREAM_OPENED:
+                return Http2Stream.class;
+            default:
+                return StickerPack.class;
+        }
+    }
+
+    // Null passes, as a cast of null would; only a value the branch cast would reject fails here.
+    private static void requireType(int kind, String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("ActionTask kind " + kind + " needs a " + expected.getName()
+                    + " " + role + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
     public final Object invoke() {
         Unit unit;
         switch (this.kind) {
-            case 0:
+            case KIND_FAVORITE_ITEM_CLICK:
                 // The callback may be unset; with a null onItemClick the tap does nothing.
                 Function1 function1 = ((FavoriteGifAdapter) this.owner).onItemClick;
                 if (function1 != null) {
@@ -66,7 +129,7 @@
                 }
                 unit = Unit.INSTANCE;
                 break;
-            case 1:
+            case KIND_FAVORITE_SELECT:
                 GifFavoriteFragment gifFavoriteFragment = (GifFavoriteFragment) this.owner;
                 Context context = gifFavoriteFragment.requireActivity();
                 // A receiver must listen for this exact action string and read the GIF under the
@@ -80,14 +143,14 @@
                 gifFavoriteFragment.requireActivity().onBackPressed();
                 unit = Unit.INSTANCE;
                 break;
-            case 2:
+            case KIND_STREAM_DELIVERED:
                 Http2Connection http2Connection = (Http2Connection) this.owner;
                 // The stream is read from the Ref when the task runs, not when it is built, so a
                 // value assigned to the Ref after construction is the one delivered.
                 http2Connection.listener.onStream(http2Connection, (Stream) ((Ref.ObjectRef) this.payload).element);
                 unit = Unit.INSTANCE;
                 break;
-            case 3:
+            case KIND_STREAM_OPENED:
                 // A listener IOException does not escape: it is logged with the connection name,
                 // the stream is closed with PROTOCOL_ERROR, and an IOException from that close is
                 // dropped.
@@ -102,14 +165,14 @@
                 }
                 unit = Unit.INSTANCE;
                 break;
-            case 4:
+            case KIND_FAVORITE_TOGGLE:
                 Function1 function12 = ((GifAdapter) this.owner).onFavoriteClick;
                 if (function12 != null) {
                     function12.invoke((Giphy) this.payload);
                 }
                 unit = Unit.INSTANCE;
                 break;
-            case 5:
+            case KIND_GIF_SELECT:
                 AlneMexFragment alneMexFragment = (AlneMexFragment) this.owner;
                 Context context2 = alneMexFragment.requireActivity();
                 Intent intent2 = new Intent("action_receive_media");
